The badge screen shows ten image buttons, each with one of two pictures depending on whether a count has reached its threshold. The picture says only reached or not reached, so a user one short looks the same as a user who has not started. Tapping a button should show a short message with the current count, the threshold, and either how much is missing or that it is reached. A new tap should replace the previous message, and the message should go away when the screen is left. Pictures and thresholds must stay as they are.

The screen reduces every count to a yes or no. In ui each button gets its own if/else, and the only thing either branch does is call setImageResource with one of two drawables. Once the comparison is made, both the count and the threshold are forgotten, so nothing on the screen can tell the user how close they are.

The loss is easy to see with values. With a friendnum of 9, the check against 10 fails and xymq gets R.drawable.xzxymq. With a friendnum of 0 the same branch runs and the same picture appears. The numbers needed to tell these two users apart are already in the activity's fields, so this is purely a matter of presenting them, and no caller has to send anything more.

A tap is the natural place for this, since these are already ImageButtons and there is no need for extra room in the layout. A permanent text under each picture would need new views in the layout, which is a larger visual decision. A short Toast needs only a platform class and leaves the screen's appearance alone until the user asks.

The awkward part is where the threshold comes from. At present each one is a literal inside an if condition. If I keep the ten blocks and attach a listener after each, I have to write every threshold a second time, and a later change to one of the pair would make the picture and the message disagree. So I prefer to state each threshold once and let the same value drive both the comparison and the text.

That leads to one helper, showBadge, which takes the button, the count, the threshold and the two drawables. It picks the picture with the same greater-or-equal comparison the blocks use now, then sets a click listener that builds the message. The ten blocks become ten calls, in the same order, and the pairing of button, count, threshold and pictures can be read on one line each. An array of badge objects would also work, but it adds a type for ten fixed rows and gains nothing here.

Taking a qdnum of 30 as an example, the present lines show xzrqrhj for the threshold of 7, xztgfsj for 30 and plain xzzzsh for 100. The new calls choose exactly those three pictures. In addition, a tap on rqrh shows "当前进度 30/7，已达成", a tap on tgfs shows "当前进度 30/30，已达成", and a tap on zzsh shows "当前进度 30/100，还差 70". For the friendnum of 9, xymq keeps its unreached picture and now answers "当前进度 9/10，还差 1".

The boundary deserves care. At exactly the threshold the picture is already the reached one, so the message must say reached as well, and never that 0 is missing. Using the same operator on the same two parameters guarantees that. A count above the threshold is shown as it is, so 30/7 is possible; I think the true number is more useful than a capped one, and the word for reached removes any doubt.

A missing extra reads as 0, as the comment on the fields says, so a tap then reports 0 against the threshold with the full amount missing. That agrees with the unreached picture. As far as I know the program, Index starts this activity with friendnum and guanzhunum among its extras, and nothing about that contract changes.

The listener holds the count and threshold as final parameters and does not read the public fields again at tap time. Those fields can be written from outside, and reading them late could produce a message that contradicts the picture drawn earlier. With captured values the two always describe the same moment, and calling ui again refreshes both together. I write the listener as an anonymous class because I am not sure which language level the build uses, and that form is valid at any of them.

Tapping several buttons quickly would queue one Toast after another, and the user could be reading about a button tapped some seconds ago. I therefore keep the latest one in a private field, tip, and cancel it before showing the next. The same field lets onPause cancel a message still on display, so it does not linger over whichever screen comes next. The field is null until the first tap, so both places check for that. onPause also covers leaving by a route other than back, which is why I do not put the cancel in back itself.

Two limits remain. The message does not say what is being counted, only the numbers; the pictures probably carry that meaning, and naming it would take wording for each button that I do not want to guess. The text is also written directly in the code, since moving it to string resources would touch another file; it is a single expression and easy to move later.

One thing still has to be checked: setOnClickListener replaces any handler that the layout gives a button through its onClick attribute. Probably there is none for these ten, since ui only ever sets their images, but a look at activity_xunzhang would settle it. The comment at the top of the class should also mention the tap, as it is the summary of what the screen does.

A test should launch the activity with chosen extras and pin down the pairs around a threshold: a shifunum of 0 and 1 for scmm, and a coin of 99999 and 100000 for fjyf, checking picture and message together. It should also confirm that tlmy follows the value sent as tudinum, with 2 giving one missing and 3 giving reached. Finally, two taps in a row should leave only the second message, and pausing before any tap should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows ten image buttons, and each one switches between two drawables depending on whether a
- * count passed in the launching intent reaches a fixed threshold. onCreate copies the counts from
+ * count passed in the launching intent reaches a fixed threshold. Tapping a button shows that count
+ * against its threshold in a short message. onCreate copies the counts from
  * the intent's extras into fields before calling ui, which reads them, so that order must be kept.
  * The back key and the on-screen back button both finish with a slide animation.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixtezo.R;
 
@@ -20,6 +22,9 @@
      * threshold unmet.
      */
     public int friendnum, guanzhunum, shifunum, dznum, rxktxg, rxpaint, coin, qdnum, tudijs;
+    /** The message of the latest tap, or null before the first one. */
+    private Toast tip;
+
     public void back(View v) {
         finish();
         overridePendingTransition(R.anim.zoominleft, R.anim.zoomoutright);
@@ -36,6 +41,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the reached drawable once count is at least target and the unreached one below it. A
+     * tap on the button tells the user the same count and target, so both always agree.
+     */
+    private void showBadge(ImageButton badge, final int count, final int target, int reached, int unreached) {
+        badge.setImageResource(count >= target ? reached : unreached);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replace the previous message, otherwise quick taps would queue up.
+                if (tip != null) {
+                    tip.cancel();
+                }
+                String text = "当前进度 " + count + "/" + target
+                        + (count >= target ? "，已达成" : "，还差 " + (target - count));
+                tip = Toast.makeText(Xunzhang.this, text, Toast.LENGTH_SHORT);
+                tip.show();
+            }
+        });
+    }
+
     public void ui() {
         rqrh = findViewById(R.id.rqrh);
         xymq = findViewById(R.id.xymq);
@@ -50,56 +76,16 @@
         // Each check picks the drawable whose name ends in j once its count reaches the threshold,
         // and the other one below it. For example, a qdnum of 30 meets the 7 and 30 checks but not
         // the 100 check.
-        if (qdnum >= 7) {
-            rqrh.setImageResource(R.drawable.xzrqrhj);
-        } else {
-            rqrh.setImageResource(R.drawable.xzrqrh);
-        }
-        if (friendnum >= 10) {
-            xymq.setImageResource(R.drawable.xzxymqj);
-        } else {
-            xymq.setImageResource(R.drawable.xzxymq);
-        }
-        if (guanzhunum >= 30) {
-            gjms.setImageResource(R.drawable.xzgjmsj);
-        } else {
-            gjms.setImageResource(R.drawable.xzgjms);
-        }
-        if (qdnum >= 30) {
-            tgfs.setImageResource(R.drawable.xztgfsj);
-        } else {
-            tgfs.setImageResource(R.drawable.xztgfs);
-        }
-        if (friendnum >= 100) {
-            gwrz.setImageResource(R.drawable.xzgwrzj);
-        } else {
-            gwrz.setImageResource(R.drawable.xzgwrz);
-        }
-        if (guanzhunum >= 300) {
-            hysz.setImageResource(R.drawable.xzhyszj);
-        } else {
-            hysz.setImageResource(R.drawable.xzhysz);
-        }
-        if (shifunum >= 1) {
-            scmm.setImageResource(R.drawable.xzscmmj);
-        } else {
-            scmm.setImageResource(R.drawable.xzscmm);
-        }
-        if (qdnum >= 100) {
-            zzsh.setImageResource(R.drawable.xzzzshj);
-        } else {
-            zzsh.setImageResource(R.drawable.xzzzsh);
-        }
-        if (tudijs >= 3) {
-            tlmy.setImageResource(R.drawable.xztlmyj);
-        } else {
-            tlmy.setImageResource(R.drawable.xztlmy);
-        }
-        if (coin >= 100000) {
-            fjyf.setImageResource(R.drawable.xzfjyfj);
-        } else {
-            fjyf.setImageResource(R.drawable.xzfjyf);
-        }
+        showBadge(rqrh, qdnum, 7, R.drawable.xzrqrhj, R.drawable.xzrqrh);
+        showBadge(xymq, friendnum, 10, R.drawable.xzxymqj, R.drawable.xzxymq);
+        showBadge(gjms, guanzhunum, 30, R.drawable.xzgjmsj, R.drawable.xzgjms);
+        showBadge(tgfs, qdnum, 30, R.drawable.xztgfsj, R.drawable.xztgfs);
+        showBadge(gwrz, friendnum, 100, R.drawable.xzgwrzj, R.drawable.xzgwrz);
+        showBadge(hysz, guanzhunum, 300, R.drawable.xzhyszj, R.drawable.xzhysz);
+        showBadge(scmm, shifunum, 1, R.drawable.xzscmmj, R.drawable.xzscmm);
+        showBadge(zzsh, qdnum, 100, R.drawable.xzzzshj, R.drawable.xzzzsh);
+        showBadge(tlmy, tudijs, 3, R.drawable.xztlmyj, R.drawable.xztlmy);
+        showBadge(fjyf, coin, 100000, R.drawable.xzfjyfj, R.drawable.xzfjyf);
     }
 
     @Override
@@ -123,4 +109,13 @@
         tudijs = b.getInt("tudinum");
         ui();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message belongs to this screen, so it must not stay over the next one.
+        if (tip != null) {
+            tip.cancel();
+        }
+    }
 }
